The transaction history always shows every record the server sends. Records of a kind the list does not recognise still become rows that carry only a hash and a date. There is also no way to show just one kind of operation, such as payments only.

The subscriber should accept an optional choice of record types and show only records of those types. Without a choice, the list should behave exactly as it does now. Choosing only the recognised kinds should hide the near-empty rows. A record that is hidden should not be able to break the rest of the list.

The subscriber takes the JSON body, checks for code 200, and walks the `records` array. It builds one `AllTransactionData` per record and fills it according to the record's `type` string. Four strings are recognised: "manage_offer", "payment", "change_trust" and "create_account". Each one picks a row type from 1 to 6 and fills slots 4 to 6. When the loop ends, a new `MultiTypeWalletAdapter` replaces whatever the RecyclerView held.

The existing comment above the loop already spells out the weak spot. Every record is added, even when its type matches none of the four branches. Such a row carries only the transaction hash and the creation time. Its numeric type and all three slots stay unset, so the adapter gets a row it has little to draw from.

The second gap is that the screen has no way to narrow the list. Someone who only cares about payments has to scroll past offers, trust changes and account creations mixed together.

I want one mechanism for both needs: an optional set of type strings. When the set is present, only records whose `type` is in it become rows. Passing exactly the four recognised types hides the hash-only rows. Passing just "payment" gives a payments-only list. When the set is absent, everything behaves as it does today.

The presenter builds the subscriber with just the presenter and the RecyclerView. So the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with a null set, and null means no filter.

The constructor copies the given set into an unmodifiable `HashSet`. A caller who later changes its own set then cannot change what a running subscription shows. The check itself lives in a small `isShown` helper: no filter, or a set that contains the type.

To let callers build a filter without retyping protocol strings, the four type strings become package-level constants. I also add a `KNOWN_TYPES` set holding all four. The branch conditions switch to those constants. This keeps the strings the branches test and the strings a caller filters on from drifting apart, and it makes "only what this list can render" a ready-made value. The JSON keys and the row types stay exactly as they are, so nothing the server sends or the adapter expects changes.

A different shape the code seems to invite is a boolean that drops unrecognised records. That would cover the hash-only rows but not the payments-only view. A set with a ready-made constant covers both with one idea, so a boolean would add an option that the set already expresses.

Filtering could also happen after the adapter is built, but the adapter is created with the finished list. The natural place is the loop, before the row is built.

The loop's read order needs care. Today a new `AllTransactionData` is created first. Then `transaction_hash`, `created_at`, `type` and `source_account` are read, in that order. If a filtered-out record lacked `transaction_hash`, that order would still throw `JSONException` and abandon the whole list, which defeats the point of hiding it. So the record object and its `type` are read first. When the type is not shown, the loop continues before any other key is required. Only kept records go on to create the row object and read hash, date and source account.

Without a filter, a record missing any of those keys still throws and abandons the list as before. The only difference is which key's absence is hit first. A record with no `type` key throws in every mode, because the filter needs it.

Concrete cases show the effect. Take two records: a "payment" with all its keys, and a "set_options" record with hash "h", date "t" and source account "A". Today the list gets two rows, the second carrying only "h" and "t". With no filter it still gets two. With `KNOWN_TYPES` it gets one row of type 3.

Now take a payments-only filter over a "change_trust" record that lacks `asset_issuer`, next to a valid payment. Today the `getString("asset_issuer")` call throws, the exception is only printed, and the old adapter stays on screen. With the filter, the trust record is skipped before its branch runs, and the payment appears.

An empty set is a legitimate choice and means nothing is shown. Every record is skipped, and an empty adapter replaces the list, just as a response with no records does today. The comment above the adapter assignment gets a short addition saying this also happens when every record is filtered out. The comment above the loop is rewritten, because "every record is added" is only true without a filter. The class comment gains a sentence about the optional set. The non-200 path and the exception handling are untouched, and so are `onSubscribe`, `onError` and `onComplete`.

A test should pin down several things. With the two-argument constructor, the old output appears, including hash-only rows. `KNOWN_TYPES` drops the "set_options" row. A payments-only set skips a malformed record of another kind instead of abandoning the list. An empty set still replaces the adapter with an empty one. Changing the caller's set after construction has no effect on what is shown.

@@ -2,7 +2,9 @@
  * Turns a raw JSON response of transaction records into rows for the transaction-list
  * RecyclerView. At subscribe time the Observer stores its Disposable on the presenter. onNext
  * reads the body once and builds one AllTransactionData per record, and each record's type picks a
- * numeric row type and which of the three name/value slots are filled. A code other than 200
+ * numeric row type and which of the three name/value slots are filled. An optional set of record
+ * types limits the rows to records of those types; without it every record is shown, and with
+ * KNOWN_TYPES records that none of the branches recognise are left out. A code other than 200
  * toasts the server message. An IOException or JSONException is only printed, leaving the old
  * adapter in place.
  */
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -30,12 +36,36 @@
 import org.json.JSONObject;
 
 class TransactionHistorySubscriber implements Observer {
+    // Record type strings as sent by the server; callers may use them to build a filter.
+    static final String TYPE_MANAGE_OFFER = "manage_offer";
+    static final String TYPE_PAYMENT = "payment";
+    static final String TYPE_CHANGE_TRUST = "change_trust";
+    static final String TYPE_CREATE_ACCOUNT = "create_account";
+
+    // The record types that get a row type and filled slots; passing this set as the filter
+    // leaves out the rows that would carry only the hash and creation time.
+    static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_MANAGE_OFFER, TYPE_PAYMENT, TYPE_CHANGE_TRUST, TYPE_CREATE_ACCOUNT)));
+
     final TransactionListPresenter presenter;
     final RecyclerView recyclerView;
+    // Record types to show; null shows every record and an empty set shows none.
+    final Set<String> shownTypes;
 
     TransactionHistorySubscriber(TransactionListPresenter presenterIn, RecyclerView recyclerViewIn) {
+        this(presenterIn, recyclerViewIn, null);
+    }
+
+    TransactionHistorySubscriber(TransactionListPresenter presenterIn, RecyclerView recyclerViewIn,
+                                 Set<String> shownTypesIn) {
         presenter = presenterIn;
         recyclerView = recyclerViewIn;
+        // The set is copied so that later changes by the caller do not affect this subscription.
+        if (shownTypesIn == null) {
+            shownTypes = null;
+        } else {
+            shownTypes = Collections.unmodifiableSet(new HashSet<>(shownTypesIn));
+        }
     }
 
     public void parseTransactions(ResponseBody bodyIn) {
@@ -49,22 +79,28 @@
                 JSONArray records = dataObj.getJSONArray("records");
                 List<AllTransactionData> allTransactions = new ArrayList<>();
 
-                // Every record is added, even when its type matches none of the four branches;
-                // such rows carry only the hash and creation time. A missing required key throws
-                // JSONException and abandons the whole list.
+                // Without a type filter every record is added, even when its type matches none of
+                // the four branches; such rows carry only the hash and creation time. With a
+                // filter, records of other types are skipped. A missing type key, or a missing
+                // required key in a kept record, throws JSONException and abandons the whole list.
                 for (int i = 0; i < records.length(); ++i) {
+                    JSONObject transactionObj = records.getJSONObject(i);
+                    // The type is read first so that a skipped record never needs its other keys.
+                    String typeStr = transactionObj.getString("type");
+                    if (!isShown(typeStr)) {
+                        continue;
+                    }
+
                     AllTransactionData transaction = new AllTransactionData();
-                    JSONObject transactionObj = records.getJSONObject(i);
                     transaction.setTransaction_hash(transactionObj.getString("transaction_hash"));
                     transaction.setCreated_at(transactionObj.getString("created_at"));
-                    String typeStr = transactionObj.getString("type");
                     String sourceAccount = transactionObj.getString("source_account");
                     String asset;
                     String value;
                     String amount;
                     // For manage_offer, slot 4 is the operating account, slot 5 the bought asset
                     // with its computed value, and slot 6 the sold asset with the offer amount.
-                    if ("manage_offer".equals(typeStr)) {
+                    if (TYPE_MANAGE_OFFER.equals(typeStr)) {
                         transaction.setListTypeName4(presenter.activity.getString(R.string.wallet_browser_operating_account));
                         transaction.setListTypeValue4(sourceAccount);
                         transaction.setListTypeName5(presenter.activity.getString(R.string.wallet_browser_buyasset));
@@ -107,7 +143,7 @@
 
                     // For payment, the row is type 3, with source account, asset and amount, and
                     // destination in slots 4 to 6; the name slots are left unset.
-                    if ("payment".equals(typeStr)) {
+                    if (TYPE_PAYMENT.equals(typeStr)) {
                         transaction.setType(3);
                         transaction.setListTypeValue4(sourceAccount);
                         // The value is built in steps: the code or empty, replaced by WEC for a
@@ -139,7 +175,7 @@
 
                     // For change_trust, the row is type 4 when the trust limit parses above zero
                     // and type 5 otherwise, so a limit of 0 gives 5.
-                    if ("change_trust".equals(typeStr)) {
+                    if (TYPE_CHANGE_TRUST.equals(typeStr)) {
                         transaction.setListTypeName4(presenter.activity.getString(R.string.wallet_browser_operating_account));
                         transaction.setListTypeValue4(sourceAccount);
                         transaction.setListTypeName5(presenter.activity.getString(R.string.wallet_browser_assetcode));
@@ -159,7 +195,7 @@
 
                     // For create_account, the row is type 6, with the starting balance labelled
                     // WEC and the created account in slot 6 when present.
-                    if ("create_account".equals(typeStr)) {
+                    if (TYPE_CREATE_ACCOUNT.equals(typeStr)) {
                         transaction.setType(6);
                         transaction.setListTypeValue4(sourceAccount);
                         transaction.setListTypeValue5("WEC " + transactionObj.getString("starting_balance"));
@@ -173,7 +209,7 @@
                 }
 
                 // A new adapter with view type 2 replaces whatever the RecyclerView showed, even
-                // when there are no records.
+                // when there are no records or the type filter skipped all of them.
                 MultiTypeWalletAdapter mAdapter = new MultiTypeWalletAdapter(R.layout.item_wallte_browser_list2, allTransactions, 2);
                 recyclerView.setAdapter(mAdapter);
             } else {
@@ -186,6 +222,11 @@
 
     }
 
+    // A record is shown when no type filter is set or its type is one of the chosen types.
+    boolean isShown(String typeStr) {
+        return shownTypes == null || shownTypes.contains(typeStr);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Each subscription overwrites the presenter's stored Disposable.
